The test helpers can only tell how many pages a split part has, not which pages it holds. A server that returned pages 1–2 where 3–4 were expected would still pass every page-count assertion. Tests need a way to see which original pages ended up in each part. Existing PDFs and page-count checks should keep working exactly as they do.

Today pdf() builds a document from identical blank PDPage objects, and pageCount() reports only getNumberOfPages(). The comment in queue() says "2 4" on six pages gives parts of pages 1-2, 3-4 and 5-6. With these helpers a test can only confirm the "2, 2, 2" shape. If the split produced the right sizes in the wrong order, or repeated a range, the page-count assertions could not tell.

I want every page that pdf() writes to carry its 1-based position in the source file, plus a reader that returns those positions for any PDF. I ruled out giving pages distinct sizes or rotations. That would change the PDFs every existing test already builds, and something in the app or server might look at page geometry.

Instead I put a private integer key into each page's COS dictionary through page.getCOSObject().setInt(...). Viewers ignore unknown page keys, so layout, size and page count stay exactly as today. That keeps calls such as pageCount on a part giving 2, and PdfUtilsTest's one-page file, unchanged. The key name lives in one COSName constant so the writer and the reader cannot drift apart. This needs one new import, org.apache.pdfbox.cos.COSName.

The reader walks document.getPages() and collects getInt(key, 0) for each page into an ArrayList<Integer>, which the file already imports. A page without the key gives 0. Files not made by pdf(), or a server that rebuilds pages from scratch, then show up as zeros rather than throwing. A test that expects [3, 4] fails clearly with [0, 0], and the helper still works on arbitrary files.

The mark survives splitting only if the conversion side copies page dictionaries, as PDFBox's page import does. That is probably how the split is done, but it still has to be checked against the first test that uses the new reader. If the mark is lost, that test shows zeros rather than passing by accident.

For example, pdf(docs, "six.pdf", 6) still gives a file whose pageCount is 6, and the new reader gives [1, 2, 3, 4, 5, 6] for it. After uploadSixPages("2 4"), the second part currently yields only pageCount 2. With the reader it should yield [3, 4], and the third part [5, 6]. A test that should be added asserts exactly that for each part, alongside the page counts it already checks. A two-page file split at "1" should give [1] and [2].

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.robolectric.Robolectric;
@@ -56,12 +57,18 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The page dictionary key in which pdf() stores each page's 1-based number in its file. */
+    private static final COSName SOURCE_PAGE = COSName.getPDFName("TestSupportSourcePage");
+
     static File pdf(File directory, String name, int pages) throws Exception {
         directory.mkdirs();
         File file = new File(directory, name);
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
-                document.addPage(new PDPage());
+                // A private key, which viewers ignore, tells which source page a split part holds.
+                PDPage page = new PDPage();
+                page.getCOSObject().setInt(SOURCE_PAGE, i + 1);
+                document.addPage(page);
             }
             document.save(file);
         }
@@ -72,6 +79,20 @@
         try (PDDocument document = org.apache.pdfbox.Loader.loadPDF(pdf)) {
             return document.getNumberOfPages();
         }
+    }
+
+    /**
+     * The source page number of each page of pdf, in order: a part of six pages split at "2 4"
+     * should give [3, 4]. A page that pdf() did not write gives 0.
+     */
+    static ArrayList<Integer> sourcePages(File pdf) throws Exception {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        try (PDDocument document = org.apache.pdfbox.Loader.loadPDF(pdf)) {
+            for (PDPage page : document.getPages()) {
+                numbers.add(page.getCOSObject().getInt(SOURCE_PAGE, 0));
+            }
+        }
+        return numbers;
     }
 
     /** A job as the file chooser makes it and the split screen queues it. */
